The only way to get the preview image stored in a zipped document (.edz, .mdz) is to read the whole document. That parses "document.xml" and pulls every picture, mask and texture out of the zip, only to keep the small "document.thumb" entry. Lists of models and documents that just need previews pay that full cost for every file. Callers need a cheap public `readThumbnail(String path)` that returns the stored thumbnail bytes without parsing the document. It should follow the same contract as `read`: null when there is no thumbnail or on failure, with failures logged. Full reads must behave exactly as today.

Today `read` opens the zip and builds a `DocumentContentHandler` around it. It runs a SAX parse over the "document.xml" entry, and the handler hands the zip to every node, so each node pulls its binary entry while parsing. Only after all that does `read` look up "document.thumb". If the document is not null and the entry exists, it copies the bytes with `IOUtils.toByteArray` and stores them through `setThumbnail`. The thumbnail lives in the same zip as everything else, but nothing lets a caller reach it without paying for the full parse and every binary load first.

That matters for anything that only shows previews. Several places in the program call `read` on files found on disk, for example a model list panel. I expect at least some of those mainly want the preview, so they could switch to a cheaper call. The fix belongs here because this class already knows the zip layout and the entry name "document.thumb". A caller should not have to open the `ZipFile` itself and repeat that name.

I could also make `read` lazy, parsing on demand, or have it take a flag that skips the parse. Both would change what the current callers get back from `read`, and the first would leave the zip open past the call. A separate public static method that opens the zip, reads one entry and closes it keeps `read` untouched. It matches how the class is used now: static calls with a path and a null result on failure.

To avoid two copies of the lookup, I move the entry lookup and byte copy into a private `readThumbnail(ZipFile)`. It returns null when the entry is missing, and `read` calls it. `read` still sets the thumbnail only when the document is not null and the bytes are not null. The bytes are non-null exactly when the entry exists, so full reads keep their current result. The helper also closes the entry stream in a finally. Today `tis.close()` is skipped if `toByteArray` throws, and the outer finally only closes `is` and the zip. That stream is now released on every path. The public `readThumbnail(String)` mirrors `read`: it opens a `ZipFile`, delegates to the helper, and logs any exception with the same "file : " message before returning null. It closes the zip quietly in a finally. The helper declares `IOException`, so that import is needed. The class comment gets a sentence pointing to the new method.

Edge cases follow the existing contract. A zip with no "document.thumb" entry gives null and logs nothing, because a missing thumbnail is not an error. A path that does not exist or is not a zip makes the `ZipFile` constructor throw; that is logged and turned into null, as `read` does. A zip with a thumbnail but a broken or missing "document.xml" still yields its thumbnail through the new method, because that entry is never touched. `read` on the same file still returns null as before. The two overloads take unrelated types, so existing calls stay unambiguous.

Take a zip holding "document.xml" and a "document.thumb" of, say, 2048 bytes. Today the only route is `read(path)`. It parses the whole document, loads each node's binary entry, and returns a `Document2` whose thumbnail is those 2048 bytes. With the new method, `readThumbnail(path)` returns the same 2048 bytes and never opens "document.xml", while `read(path)` still returns the document with that thumbnail set. For a zip without "document.thumb", `read` returns the document with no thumbnail set, as before, and `readThumbnail` returns null.

A test should build a zip with both entries and check three things. `readThumbnail` should equal the thumb bytes, and `read(...).getThumbnail()` should be equal too. It should also cover a zip whose "document.xml" is invalid: `readThumbnail` must still return the bytes while `read` returns null. Finally, it should check that a missing entry and a non-zip path both give null. The existing `DocumentJobsTest` assertions on article counts exercise the unchanged `read` path and should keep passing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,6 +18,9 @@
 /**
  * Reads a zipped document (.edz, .mdz): the "document.xml" entry is parsed like a plain .edc, and
  * the pictures, masks and textures are read back from the same zip.
+ * <p>
+ * The thumbnail stored in the "document.thumb" entry can also be read on its own with
+ * {@link #readThumbnail(String)}, without parsing the document.
  */
 public class EdzReader {
 
@@ -46,11 +50,11 @@
             reader.parse(new InputSource(is));
 
             Document2 document = documentHandler.getDocument();
-            ZipEntry thumb = zipFile.getEntry("document.thumb");
-            if (document != null && thumb != null) {
-                InputStream tis = zipFile.getInputStream(thumb);
-                document.setThumbnail(IOUtils.toByteArray(tis));
-                tis.close();
+            if (document != null) {
+                byte[] thumbnail = readThumbnail(zipFile);
+                if (thumbnail != null) {
+                    document.setThumbnail(thumbnail);
+                }
             }
             return document;
 
@@ -62,4 +66,40 @@
             IOUtils.closeQuietly(zipFile);
         }
     }
+
+    /**
+     * Returns the bytes of the "document.thumb" entry of the zipped document at the given path,
+     * without parsing "document.xml" nor loading the pictures. Returns null if the zip has no
+     * thumbnail, or on any failure, after logging it.
+     */
+    public static byte[] readThumbnail(String path) {
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
+            return readThumbnail(zipFile);
+
+        } catch (Exception e) {
+            LOG.warn("file : " + path, e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Returns the bytes of the "document.thumb" entry, or null if the zip has none.
+     */
+    private static byte[] readThumbnail(ZipFile zipFile) throws IOException {
+        ZipEntry thumb = zipFile.getEntry("document.thumb");
+        if (thumb == null) {
+            return null;
+        }
+        InputStream tis = zipFile.getInputStream(thumb);
+        try {
+            return IOUtils.toByteArray(tis);
+        } finally {
+            IOUtils.closeQuietly(tis);
+        }
+    }
 }
